A video thumbnail does not consistently go by its own video. With an empty list, the image is skipped but the caption still reads an entry and throws. An index past the end throws as well. On a tap, the id, title and URL come from the tapped video, while the download or check icon is worked out from another list position, or left stale when post5 is empty. Image, caption, selection and icon should all describe the one video at this position, and nothing should be drawn when there is none. Existing callers must keep compiling.

The thumbnail is handed a shared list and an index, and everything it shows or selects ought to follow from that one entry. Today it looks the entry up afresh in each spot, and the spots do not agree on what protects the lookup or even on which video they mean. I see two failures with this common cause: the caption can crash composition, and the icon can describe a different video from the one that was tapped.

The first failure is in the drawing. The image sits inside a check that tempArray is not empty, but the Box holding the caption comes after that check has closed, and its Text reads tempArray[index].video_title unconditionally. Take an empty list and index 0: the image is skipped, then the caption asks for element 0 of nothing and an IndexOutOfBoundsException comes out of composition. So the check protects the picture and not the thumbnail.

The check is also too weak for the picture itself. Being non-empty says nothing about whether index is in range. With one entry left in the list and index 1, the condition holds and the image request reads tempArray[1], which throws. Because the list is a SnapshotStateList and this code reads it during composition, a change to the list can bring this scope back with the index it was built with. Whether the parent always drops the surplus item first is something I would not want to depend on.

The second failure is in the tap. The handler sets vid, videoname and url1 from tempArray[index], but it picks the icon from viewmodel4Video.videosCategoirea[fav.value.toInt()].video_title. Those are different lists and different positions. Suppose both lists hold "Genesis" and "Exodus" in that order, fav is "0", and only the file for "Genesis" exists. Tapping the thumbnail at index 1 puts "Exodus" in videoname while the icon becomes R.drawable.check, because it was Genesis that was looked up. With the icon taken from the tapped video, the same tap gives "Exodus" and R.drawable.download.

There is more wrong with that lookup than the choice of video. If fav holds text that is not a number, toInt() throws, and since the icon is set before the selection, the tap never reaches vid, videoname or url1. And when post5 is null or empty, the icon branch does nothing, so the selection moves on while the icon keeps whatever the previous video left there. Neither fav nor post5 is needed to answer whether a file exists for the title on this thumbnail.

I therefore want a single lookup at the top of invoke, with getOrNull, held in a local called video. If it is null, nothing is emitted; otherwise the request, the caption and the click handler all use it. That covers the empty list, an index past the end and a negative index with one condition. The local is a plain val, so the null check carries into the click lambda without any further assertion.

The smaller remedy would be to wrap the caption in its own isNotEmpty check, matching the image. I reject that because it leaves the out-of-range case open and keeps two conditions that can drift apart again. Moving the Box inside the same block as the image is a little more movement, yet it says plainly that picture and caption exist together or not at all. An early return would also do, but it would shift the indentation of the whole image section for no gain.

For the icon I considered keeping the post5 condition and only swapping the title. That condition seems to be there to make the videosCategoirea lookup safe, and once that lookup is gone it would protect nothing and would still leave the stale icon. So the icon is set on every tap. The test itself stays as it is: folderpath1 with a title and mainActivity, download when the file does not exist and check when it does. What still has to be checked is that the code saving a video names the file from the same title; it probably does, since the present lookup also goes by video_title.

Using the captured video in the handler changes one subtle thing. At present the selection is read from the list at the moment of the tap, so if the list has changed but the next composition has not yet run, the tap selects whatever has moved into that position, or throws if the position is gone. With the captured value it selects the video that was on screen under the finger, which is what the person meant. Once composition runs again, the lambda is built around the new entry, so it cannot stay out of date for long.

After this, viewmodel4Video and fav no longer feed anything in the tap or the drawing. I keep both constructor parameters in place: VideoItemContent passes all twelve arguments by position and invokes the result straight away, so removing or reordering any of them would break that call. A short comment beside them records that the icon does not depend on them, so that nobody wires the old lookup back in by assuming it was forgotten. The comments that describe the bounds requirement, the post5 case and the click-time reads all become false and need rewording too.

For a valid index and a filled list the visible result is meant to be unchanged. The image is still emitted before the Box, so the caption still lies after it in order, and the Box and Text keep their modifiers, colours and font size. The println keeps its text, and checkvideo still receives the id of the tapped video, with its result going to valuev as before.

A Compose test should pin down the cases that differ. An empty list with index 0, and a one-entry list with index 1, should compose without throwing and show no caption. With two videos and a file present for the first only, tapping the second while fav is "0" should leave the download icon beside the second title, and tapping the first should give the check icon. Repeating the tap with post5 empty, and with fav set to an empty string, should give the same icons and a complete selection.

@@ -1,9 +1,10 @@
 /*
  * Draws one video thumbnail from a shared list and handles taps on it. The caller supplies the
  * list, an index and a set of MutableState holders. invoke, which runs inside composition, loads
- * the image with Coil. On click, it writes the chosen video's id, title and URL into those
- * holders, sets a download or check icon, and stores viewmodelv.checkvideo's result in valuev. Any
- * composable reading these states recomposes with the new selection.
+ * the image with Coil, or draws nothing when the list has no video at that index. On click, it
+ * writes the shown video's id, title and URL into those holders, sets a download or check icon for
+ * that same video, and stores viewmodelv.checkvideo's result in valuev. Any composable reading
+ * these states recomposes with the new selection.
  */
 package com.velrovan.nrsvbible.view.video
 
@@ -40,6 +41,8 @@
     ( private val tempArray:SnapshotStateList<Video>,
       private val index: Int,
       private val interactionSource: MutableInteractionSource,
+      // viewmodel4Video and fav have no say in the icon, which depends only on the video at index.
+      // They stay in the parameter list because callers pass them by position.
       private val viewmodel4Video: Videoviewmodelplay,
       private val icon: MutableState<Int>,
       private val fav: MutableState<String>,
@@ -52,12 +55,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The image is drawn only when the list has entries, and index must lie within its bounds.
-        if (tempArray.isNotEmpty()) {
+        // This one lookup settles which video the image, the caption and the tap refer to. Nothing
+        // is drawn when the list has no entry at index, whether it is empty or just too short.
+        val video = tempArray.getOrNull(index)
+        if (video != null) {
             // The painter is remembered across recompositions, so the thumbnail request is not
             // rebuilt on every frame.
             val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(data = tempArray[index].video_thumb_img_url)
+                ImageRequest.Builder(LocalContext.current).data(data = video.video_thumb_img_url)
                     .apply() {
                         // The same placeholder drawable shows while loading and also when the URL
                         // fails to load.
@@ -72,49 +77,42 @@
                     .fillMaxSize()
                     .background(Color.White)
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        // When post5 is null or empty, the icon keeps its previous value and only
-                        // the selection fields below are updated.
-                        if (viewmodel4Video.post5.isNullOrEmpty()) {
-                        } else {
-                            // fav.value must parse as an Int index into videosCategoirea, or
-                            // toInt() throws NumberFormatException. The icon shows download when
-                            // no file exists at folderpath1 for that video title, and check when one
-                            // does.
-                            icon.value = if (!(folderpath1( viewmodel4Video.videosCategoirea[fav.value.toInt()].video_title, mainActivity).exists()))
-                                R.drawable.download else
-                                R.drawable.check
-                        }
-                        // The selection fields are read from tempArray[index] at click time, so
-                        // they reflect the list's contents at the moment of the tap.
-                        vid.value = tempArray[index].video_id
-                        videoname.value = tempArray[index].video_title
-                        url1.value = tempArray[index].video_url
-                        println("dsddsaaaa" + tempArray[index].video_thumb_img_url + " videoid Onclick"+ url1.value)
+                        // The icon describes the tapped video: download when no file exists at
+                        // folderpath1 for its title, and check when one does.
+                        icon.value = if (!(folderpath1(video.video_title, mainActivity).exists()))
+                            R.drawable.download else
+                            R.drawable.check
+                        // The selection fields come from the video drawn here, so a tap selects
+                        // what is on screen even if the list has changed since it was composed.
+                        vid.value = video.video_id
+                        videoname.value = video.video_title
+                        url1.value = video.video_url
+                        println("dsddsaaaa" + video.video_thumb_img_url + " videoid Onclick"+ url1.value)
                         // valuev holds whatever checkvideo returns for this video's id.
-                        valuev.value = viewmodelv.checkvideo(tempArray[index].video_id)
+                        valuev.value = viewmodelv.checkvideo(video.video_id)
 
                     },
                 contentScale = ContentScale.FillBounds)
-        }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The caption sits at the bottom of the full-width Box on a black band, with its size
-            // taken from utils.fontsizeformyvideo.
-            Text(
-                text = tempArray[index].video_title,
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.Black)
-                    .padding(top = 4.dp),
-                color = Color.White,
-                fontSize = utils.fontsizeformyvideo.sp,
-                textAlign = TextAlign.Center
-            )
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The caption sits at the bottom of the full-width Box on a black band, with its
+                // size taken from utils.fontsizeformyvideo.
+                Text(
+                    text = video.video_title,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .padding(top = 4.dp),
+                    color = Color.White,
+                    fontSize = utils.fontsizeformyvideo.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
     }
